Gates, dynamic configs and experiments can be read at any moment, even before the SDK has initialized, and nothing in a plain read makes the caller wait. Coroutine callers have to pair each read with the initialization wait themselves, which is easy to forget. Offer single calls that wait, optionally for the first fetch too, and then return the value. Existing callers and implementations should keep working.

`checkFeatureGate`, `getDynamicConfig` and `getExperiment` are ordinary functions that answer at once. Apart from `withUpdates`, which runs its block when a fetch occurs, the only way to wait for the SDK is `whenInitialized`, which takes `untilFetchComplete` and a `block`, and returns the result of that block. A caller who wants a dependable value therefore has to know both halves and nest one in the other. Nothing about a plain read reminds them to do so, and a value read too early probably falls back to a default that looks like a real answer.

I want one suspending counterpart for each of the three reads, named after the read with `WhenInitialized` as a suffix. Each one passes its plain read to `whenInitialized` as the block. Making the existing reads suspend is not an option, because callers use them from property getters, which cannot suspend. Changing what the plain reads do before initialization would alter results that callers already receive. I leave `getFeatureGate` without a counterpart, since the gate check covers the usual question and `whenInitialized` still works for anyone who needs the gate object.

The new functions carry bodies in the interface, so existing Kotlin implementations do not have to add anything. Because the bodies call the interface's own `whenInitialized` and plain reads, an implementation that wraps another client keeps whatever handling it has in those overrides. If any implementation is written in Java, the module's setting for interface default methods still has to be checked. `untilFetchComplete` stays without a default, as in `whenInitialized`, because waiting for the network is a choice the caller should make. `logExposure` defaults to true, matching the plain reads.

Take a gate that passes on the server, on a fresh install with no stored values. Today `checkFeatureGate(key)` called at startup returns immediately, probably with false. With `checkFeatureGateWhenInitialized(key, untilFetchComplete = true)`, the check runs only after initialization and at least one fetch, so it should return true. With `untilFetchComplete = false`, the same call waits for initialization alone, and may still see the value from before the fetch. The plain call gives the same answer as before.

The exposure is logged by the plain read inside the block, so it belongs to the value that is actually returned, and a caller cancelled while waiting should log nothing. There is no timeout here: a device that never completes a fetch may wait indefinitely when `untilFetchComplete` is true, exactly as it may with `whenInitialized`. The interface comment names the suspend functions, so it has to include the new ones and say that implementations need not override them. A test with a fake client should pin down that no read happens before the wait ends, that `untilFetchComplete` and `logExposure` arrive unchanged and not swapped, since both are Booleans, and that omitting `logExposure` passes true.

@@ -6,9 +6,11 @@
  * checkFeatureGate, getDynamicConfig and getExperiment default logExposure to true, but
  * getFeatureGate has no default, so callers must choose. Overrides inherit these defaults and
  * cannot redeclare them. A read made with logExposure false can be logged later through
- * manuallyLogExperimentExposure. whenInitialized and withUpdates are suspend functions, so they
- * can only be called from a coroutine. When untilFetchComplete is true, they also wait until at
- * least one fetch has finished.
+ * manuallyLogExperimentExposure. whenInitialized, withUpdates and the reads ending in
+ * WhenInitialized are suspend functions, so they can only be called from a coroutine. When
+ * untilFetchComplete is true, they also wait until at least one fetch has finished. The reads
+ * ending in WhenInitialized default logExposure to true and are built on whenInitialized and the
+ * plain reads, so implementations do not need to override them.
  */
 interface ExperimentsClient {
     /**
@@ -71,6 +73,36 @@
     suspend fun <T> whenInitialized(untilFetchComplete: Boolean, block: () -> T): T
 
     /**
+     * Awaits initialization of the SDK, then checks if a feature gate passes (see [checkFeatureGate])
+     * @param key feature gate key ([ExperimentKey])
+     * @param untilFetchComplete if true, also waits for at least 1 fetch to complete before checking
+     * @param logExposure if true, the gate will be logged exposure
+     * @return true if feature gate 'passes', false otherwise
+     */
+    suspend fun checkFeatureGateWhenInitialized(key: ExperimentKey, untilFetchComplete: Boolean, logExposure: Boolean = true): Boolean =
+        whenInitialized(untilFetchComplete) { checkFeatureGate(key, logExposure) }
+
+    /**
+     * Awaits initialization of the SDK, then gets a dynamic config object (see [getDynamicConfig])
+     * @param key dynamic config key ([ExperimentKey])
+     * @param untilFetchComplete if true, also waits for at least 1 fetch to complete before reading
+     * @param logExposure if true, the config will be logged exposure
+     * @return a dynamic config object
+     */
+    suspend fun getDynamicConfigWhenInitialized(key: ExperimentKey, untilFetchComplete: Boolean, logExposure: Boolean = true): DynamicConfigResult =
+        whenInitialized(untilFetchComplete) { getDynamicConfig(key, logExposure) }
+
+    /**
+     * Awaits initialization of the SDK, then gets an experiment object (see [getExperiment])
+     * @param key experiment key ([ExperimentKey])
+     * @param untilFetchComplete if true, also waits for at least 1 fetch to complete before reading
+     * @param logExposure if true, the experiment will be logged exposure
+     * @return an experiment object
+     */
+    suspend fun getExperimentWhenInitialized(key: ExperimentKey, untilFetchComplete: Boolean, logExposure: Boolean = true): ExperimentResult =
+        whenInitialized(untilFetchComplete) { getExperiment(key, logExposure) }
+
+    /**
      * Calls lambda when a fetch occurs
      * @param untilFetchComplete if true, waits for initialization and at least 1 fetch to complete before running block
      * @param block runs code when a fetch occurs
